The profile edit screen loses work in progress. It fills itself from the cached account, asks the server for fresh data, and when the answer arrives it fills every view again. A name, company, profession, sign, birthday or avatar changed in the meantime is silently replaced by the stored value. When the system recreates the activity, a picked birthday and avatar are forgotten too.

Changes made on this screen should survive both the late server answer and recreation. Fields the user has not touched must still pick up fresh account values, and gender should keep following the account.

The screen is filled in two steps. onCreate takes the current account, calls initData, and then sends a user request with an AccountInfoCallback as receiver. That callback calls initData on the activity again once the answer is in. The first call runs before the user can do anything; the second runs at whatever moment the network decides, when the user may already be typing.

initData has no notion of that difference. For the name it does nameEdit.setText(accountInfo.nickname) and moves the cursor to the end, whatever the input holds at the time. Company and profession work the same way, the sign is overwritten whenever the account has one, the avatar view is pointed at accountInfo.face, and the account birthday is applied unconditionally. On a slow connection this is an easy way to lose a few sentences of text with no hint that it happened.

Take a cached nickname of "Ann". The user adds a letter, so the input shows "Anna", and then the server answers with "Ann". Under the present lines the input goes back to "Ann" with the cursor at position 3. What I want is that "Anna" stays, while a profession that still shows the cached "Clerk" becomes "Manager" if the server now says so.

Recreation makes the same weakness worse. The platform puts text back into the inputs by itself, since they have ids, but onCreate has sent a new request by then, and its answer wipes that text again. The birthday label is a plain TextView, which normally does not save its text, and the chosen avatar lives in avatarUrl, a plain field that starts empty in the new instance. Both are gone before the server has said anything.

The simplest idea is a flag so that initData only fills the views once. I reject it because it makes the request pointless: a profile changed on another device would never show up. Dropping the second call has the same effect. What is needed is a decision per field, refreshing what is untouched and keeping what was changed.

Text watchers setting a dirty flag would be one way to get that, but setText fires them too, so every fill would need a guard around it, and a user who types a letter and deletes it again would remain dirty. I prefer to remember the text that the account last left in each view and compare it with what the view shows now. If the two are equal, the user has no change to lose and the field may be filled. It needs no listeners and covers changes made by any route, including the suggested nickname that the save callback writes into nameEdit.

I store what the view shows after filling, not the raw account string. An input may carry a length filter, and comparing against the raw value would then make an untouched field look edited. For name, company and profession a small helper does the check, the setText, the cursor move and the read-back. It keeps value.length() for the cursor, so a field that does get filled is filled exactly as today.

The starting point matters as well. The birthday label might carry placeholder text from the layout, and an input might begin empty and stay so because the account is null or the sign is empty. So onCreate records the shown texts right after the views are bound, before initData runs. Without that, someone whose cached sign is empty could type a new one and still have it replaced by a sign coming from the server. For the same reason the sign branch records its text even when the account sign is empty and nothing is written.

The birthday needs the same check, but through applyBirthday, because that call also feeds the picker fields and the atLeastThirteen flag. Skipping the whole call when the label was changed keeps label, picker parts and flag together. With an account birthday of "1995-01-05" and a pick of 7 March 2001, the label reads "2001-3-7"; today the server answer puts "1995-01-05" back, and afterwards the pick stays. Re-picking the same date gives "1995-1-5", which counts as changed; that is harmless, since it is the date the user confirmed. birthdayValue keeps taking the account's value every time, because the nickname save callback passes it to applyBirthday.

For the avatar there is already a marker: avatarUrl is empty until an avatar is chosen here. initData can therefore draw the stored face only while it is empty. The pick listener writes that field; whether the upload path fills it as well still has to be checked, and if it does not, an uploaded picture is refreshed from the account as it is now. Gender I leave alone, so its label keeps following accountInfo.sex on each fill.

For recreation I save the remembered texts together with the birthday label and avatarUrl, and read them back in onRestoreInstanceState. Doing it in onCreate would be too early: the inputs do not have their text back at that point, so a saved "Ann" would be compared with an empty view and initData would take every field for an edited one. After super.onRestoreInstanceState the inputs hold their old text, and putting the remembered texts beside them restores the comparison as it was.

The remembered texts do have to travel in the bundle. Suppose the cache says "Ann", the server has already changed the view to "Anna", and the activity is recreated from a cache that probably, but not certainly, has caught up. Without the saved text, the restored "Anna" would be measured against a fresh "Ann" and taken for a user change. With it, both sides read "Anna" and the next answer may fill the field. If a key is missing, the remembered text is null, which counts as untouched and behaves like today.

The saved birthday goes back through applyBirthday too, so the label, the picker defaults and the age flag all come from the same string. If the label held a placeholder and not a date, applyBirthday should leave it as it is. The avatar is drawn again with the displayImage call already used for the stored face, on the assumption that a chosen address is as loadable as that one.

A test should pin down both directions. After onCreate, change one input, call initData with an account whose values all differ, and expect the changed input to stay while the others take the new values. Repeat it with a picked birthday, a set avatarUrl, and a sign typed over an empty account sign. Then recreate the activity, check the label, atLeastThirteen and avatarUrl, and call initData once more, expecting the same split. An input emptied on purpose must stay empty, and one typed back to its filled text must refresh again.

@@ -1,6 +1,9 @@
 /*
  * Edits the signed-in user's profile. onCreate binds the views, copies the cached account into
- * them through initData, and asks the server for fresh account data. Birthday text flows from
+ * them through initData, and asks the server for fresh account data. The filled fields hold the
+ * text the account last left in each view; a view that shows something else was changed on this
+ * screen, and initData leaves it alone. Those texts, the birthday label and the chosen avatar
+ * also travel through the saved instance state. Birthday text flows from
  * applyBirthday through setBirthday into the label and then into the atLeastThirteen flag, while
  * birthYear, birthMonth and birthDay seed the date picker. Avatar changes go through a
  * PortraitHeadDialogFra kept in portraitDialog, so onActivityResult can hand image results to it.
@@ -66,6 +69,19 @@
     public TextView genderText;
     public AccountInfo accountInfo;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys of the saved instance state. The inputs save their own text; these cover what the
+     * platform does not keep for this screen.
+     */
+    private static final String STATE_FILLED_NAME = "edit_personal_filled_name";
+    private static final String STATE_FILLED_COMPANY = "edit_personal_filled_company";
+    private static final String STATE_FILLED_PROFESSION = "edit_personal_filled_profession";
+    private static final String STATE_FILLED_SIGN = "edit_personal_filled_sign";
+    private static final String STATE_FILLED_BIRTHDAY = "edit_personal_filled_birthday";
+    private static final String STATE_SHOWN_BIRTHDAY = "edit_personal_shown_birthday";
+    private static final String STATE_AVATAR_URL = "edit_personal_avatar_url";
+
     /**
      * Obtained from ViewModelProvider, so it outlives configuration changes, and its loaded flag
      * decides whether onCreate sends the image privilege request again.
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Copies the cached account into the views; each view is null-checked, so a view that is not
-     * bound is skipped rather than failing.
+     * Copies accountInfo into the views; each view is null-checked, so a view that is not bound is
+     * skipped rather than failing. It runs again when the server answers, so name, company,
+     * profession, sign, birthday and avatar are only filled while the user has not changed them.
      */
     public final void initData() {
         if (accountInfo == null) {
@@ -150,35 +167,35 @@
             nickname = accountInfo.nickname;
         }
 
-        if (avatarImage != null) {
+        // An avatar chosen on this screen stays visible instead of the stored face.
+        if (avatarImage != null && TextUtils.isEmpty(avatarUrl)) {
             avatarImage.displayImage(accountInfo.face, com.nujoom.live.R.drawable.default_icon, null);
         }
 
         if (nameEdit != null) {
-            nameEdit.setText(accountInfo.nickname);
-            // Moves the cursor to the end of the loaded text; the same is done for company,
-            // profession and sign.
-            nameEdit.setSelection(accountInfo.nickname.length());
+            filledName = fillUnlessEdited(nameEdit, accountInfo.nickname, filledName);
         }
 
         if (companyEdit != null) {
-            companyEdit.setText(accountInfo.company);
-            companyEdit.setSelection(accountInfo.company.length());
+            filledCompany = fillUnlessEdited(companyEdit, accountInfo.company, filledCompany);
         }
 
         if (professionEdit != null) {
-            professionEdit.setText(accountInfo.professional);
-            professionEdit.setSelection(accountInfo.professional.length());
-        }
-
-        if (signEdit != null && !TextUtils.isEmpty(accountInfo.sign)) {
-            signEdit.setText(accountInfo.sign);
-            // The selection call is guarded, so a failure there does not stop the gender and
-            // birthday setup below.
-            try {
-                signEdit.setSelection(accountInfo.sign.length());
-            } catch (Exception ignored) {
-            }
+            filledProfession = fillUnlessEdited(professionEdit, accountInfo.professional, filledProfession);
+        }
+
+        if (signEdit != null && !isEdited(signEdit, filledSign)) {
+            if (!TextUtils.isEmpty(accountInfo.sign)) {
+                signEdit.setText(accountInfo.sign);
+                // The selection call is guarded, so a failure there does not stop the gender and
+                // birthday setup below.
+                try {
+                    signEdit.setSelection(accountInfo.sign.length());
+                } catch (Exception ignored) {
+                }
+            }
+            // Recorded for an empty account sign too, so a sign typed afterwards counts as edited.
+            filledSign = shownText(signEdit);
         }
 
         if (genderText != null) {
@@ -205,8 +222,52 @@
         }
 
         // Parses the account birthday into the picker fields and recomputes atLeastThirteen from
-        // it.
-        applyBirthday(accountInfo.birthday);
+        // it. A birthday picked by the user keeps its label, picker fields and flag together.
+        if (!isEdited(birthdayText, filledBirthday)) {
+            applyBirthday(accountInfo.birthday);
+            filledBirthday = shownText(birthdayText);
+        }
+    }
+
+    /** Returns the text a view shows now, or null for a view that is not bound. */
+    private String shownText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Tells whether a view shows something other than the text recorded for it. Without a bound
+     * view or a recorded text there is nothing to protect, so the answer is false.
+     */
+    private boolean isEdited(TextView view, String filledText) {
+        return view != null && filledText != null && !filledText.equals(shownText(view));
+    }
+
+    /**
+     * Puts an account value into an input unless the user has changed it, and returns the text to
+     * record for that input. The text is read back from the view, because an input filter may
+     * have altered the value.
+     */
+    private String fillUnlessEdited(EditText view, String value, String filledText) {
+        if (isEdited(view, filledText)) {
+            return filledText;
+        }
+
+        view.setText(value);
+        // Moves the cursor to the end of the loaded text; initData does the same for sign.
+        view.setSelection(value.length());
+        return shownText(view);
+    }
+
+    /**
+     * Records what the views show before any account data is copied, so that layout defaults are
+     * not mistaken for changes made by the user.
+     */
+    private void recordShownTexts() {
+        filledName = shownText(nameEdit);
+        filledCompany = shownText(companyEdit);
+        filledProfession = shownText(professionEdit);
+        filledSign = shownText(signEdit);
+        filledBirthday = shownText(birthdayText);
     }
 
     public PortraitHeadDialogFra portraitDialog;
@@ -268,7 +329,8 @@
         }
     }
     /**
-     * While empty, the avatar click falls back to the account's stored face URL.
+     * While empty, the avatar click falls back to the account's stored face URL, and initData
+     * shows that face; once set, initData leaves the avatar view alone.
      */
     public String avatarUrl = "";
     public String nickname = "";
@@ -281,6 +343,16 @@
     public String birthdayString = "";
     public String genderCode = "";
     public String birthdayValue;
+
+    /**
+     * Texts the account last left in the views. A view that shows a different text holds a change
+     * made on this screen, which a later initData must not overwrite.
+     */
+    private String filledName;
+    private String filledCompany;
+    private String filledProfession;
+    private String filledSign;
+    private String filledBirthday;
 
     public boolean pendingFlag;
 
@@ -406,6 +478,7 @@
         signEdit = findViewById(com.nujoom.live.R.id.personal_sgin);
         birthdayText = findViewById(com.nujoom.live.R.id.tv_birthday);
         genderText = findViewById(com.nujoom.live.R.id.tv_gender);
+        recordShownTexts();
 
         View birthdayLayout = findViewById(com.nujoom.live.R.id.cl_bir);
         View genderLayout = findViewById(com.nujoom.live.R.id.cl_gender);
@@ -429,4 +502,40 @@
                 ""
         );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_COMPANY, filledCompany);
+        outState.putString(STATE_FILLED_PROFESSION, filledProfession);
+        outState.putString(STATE_FILLED_SIGN, filledSign);
+        outState.putString(STATE_FILLED_BIRTHDAY, filledBirthday);
+        outState.putString(STATE_SHOWN_BIRTHDAY, shownText(birthdayText));
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Runs after onCreate has filled the views from the cached account. The super call gives the
+     * inputs their text back, so the recorded texts are restored here and not in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        filledCompany = savedInstanceState.getString(STATE_FILLED_COMPANY);
+        filledProfession = savedInstanceState.getString(STATE_FILLED_PROFESSION);
+        filledSign = savedInstanceState.getString(STATE_FILLED_SIGN);
+        filledBirthday = savedInstanceState.getString(STATE_FILLED_BIRTHDAY);
+
+        // Brings back the label, the picker fields and atLeastThirteen from one string.
+        applyBirthday(savedInstanceState.getString(STATE_SHOWN_BIRTHDAY));
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        if (avatarImage != null && !TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.displayImage(avatarUrl, com.nujoom.live.R.drawable.default_icon, null);
+        }
+    }
 }
